On the theme and appearance screen the thickness of the circular counter can only be set by dragging the seek bar. One particular value is hard to hit with a finger, and going back to a number one liked before takes several tries. The number shown for the thickness is plain text and does nothing when tapped. Let people tap that number and type the thickness they want, with the range the bar allows still holding. The number should look tappable. Cancelling or leaving the field empty must change nothing, and dragging must work as it does now.

The screen reads "lineWidthSize" with a fallback of 70, hands it to seekBarLineThickness and writes the same figure into lineThickness. From then on the bar is the only control: the number is set as text and gets no click handling, so it reports the value without offering a way to change it. The class comment says the same, naming the seek bar as the thing that stores the thickness.

That is awkward because a seek bar is a coarse control. Its whole range is squeezed into the width of the bar, so neighbouring values may be only a few pixels apart, and lifting the finger can nudge the thumb again. Someone who wants exactly 70 back after playing with the bar has to hunt for it, even though the screen shows the figure all along. The number is precise and the control is not.

The natural place for precise input is the number itself, so a tap on lineThickness opens a small dialog with a numeric field. I considered plus and minus buttons around the bar, but they need new views in the layout and are slow for large jumps. Turning the label into a permanently editable field would also work, but then every half-typed figure raises the question of when to store it, and the keyboard gets in the way of the rest of the screen. A dialog has a clear moment of acceptance.

The accepted figure goes to the bar through setProgress and not straight into the preferences. The bar's change listener already receives every change of progress, whether or not it came from a finger, and that listener stores the value and refreshes the number. Going through it keeps one path for saving, and the thumb, the label and the stored setting cannot drift apart. The key and its type stay as they are, so whatever reads the thickness for the home counter needs no change.

Range needs little work for the same reason. The bar caps any progress above its maximum before it tells the listener, so an oversized answer is stored as the maximum. I still limit the field to as many digits as the maximum has, which stops a long string of digits from overflowing when it is parsed. The numeric input type accepts no sign, so negative figures cannot be entered. When the field is cleared, a hint shows the span from 0 to the maximum, so the limit is not a surprise.

Take a stored thickness of 70 and a bar whose maximum is 100. Today a tap on the number does nothing, and reaching 43 means dragging until the label happens to read 43. With the dialog, the tap opens a field holding 70, already selected; typing 43 and confirming moves the bar to 43, and the listener stores 43 and shows it. Typing 250 in the same dialog fits the three digits allowed, but the bar settles on 100, and 100 is what gets stored and displayed.

An empty field is the one answer that cannot be parsed, so confirming it leaves the bar alone, which is also what Cancel does. Confirming the figure that is already set is harmless too, because the progress does not change and there is nothing new to store. Zero stays possible, since the bar can be dragged to zero already and I see no reason for typing to be stricter than dragging.

People also have to discover that the number can be tapped. I underline it by adding the underline flag to its existing paint flags, which marks it as active without touching the layout or its other styling. The dialog asks for the keyboard as it opens, so typing can start at once. The buttons use the platform's own OK and Cancel texts, which come translated, and the hint is only figures and a dash, so no new wording has to be added for each language.

One limit I accept is that the dialog belongs to the activity and is not rebuilt after a rotation, so an unfinished entry is lost and the number has to be tapped again. Nothing has been stored at that point, so the setting itself is safe. A dialog fragment would survive the rotation, but it seems heavy for a single figure. The class comment also needs to mention typing, because it currently presents the bar as the only way to set the thickness.

Tests should open the screen, tap the number, enter a figure within range and confirm, then check the bar, the label and "lineWidthSize" together. A second case should enter something above the bar's maximum and expect the maximum in all three places. Two more should confirm an empty field and cancel after typing, and find the old thickness untouched. Settings starts this screen with a plain intent, and that launch needs nothing new.

@@ -1,11 +1,19 @@
 package com.bralazo.fasting;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 
@@ -14,7 +22,8 @@
 /**
  * Theme and appearance, opened from Settings. The colour radios store "theme", which
  * FragmentHolder.setTheme turns into colours the next time home opens; the circle and line radios
- * store "isCircular"; the seek bar stores "lineWidthSize", the thickness of the circular counter.
+ * store "isCircular"; the seek bar stores "lineWidthSize", the thickness of the circular counter,
+ * which can also be typed after a tap on its number.
  */
 public class ThemeAppearence extends AppCompatActivity {
 
@@ -67,6 +76,13 @@
         int thickness = prefs.getInt("lineWidthSize", 70);
         binding.seekBarLineThickness.setProgress(thickness);
         binding.lineThickness.setText(String.valueOf(thickness));
+        binding.lineThickness.setPaintFlags(binding.lineThickness.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.lineThickness.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askLineThickness();
+            }
+        });
         binding.seekBarLineThickness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -104,4 +120,39 @@
         binding.circularProgressBar2.setVisibility(isCircular ? View.VISIBLE : View.GONE);
         binding.progressBar8.setVisibility(isCircular ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Asks for the thickness as a number, for values that are hard to hit by dragging. The seek
+     * bar caps the answer at its maximum, and its listener stores and shows it.
+     */
+    void askLineThickness() {
+        int max = binding.seekBarLineThickness.getMax();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
+        input.setHint("0 - " + max);
+        input.setText(String.valueOf(binding.seekBarLineThickness.getProgress()));
+        input.selectAll();
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setPadding(padding, padding, padding, 0);
+        frame.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String answer = input.getText().toString();
+                        if (!answer.isEmpty()) {
+                            binding.seekBarLineThickness.setProgress(Integer.parseInt(answer));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
 }
